Whether the wall clock moved backwards, stood still or moved forward can only be printed today, never handed back to the caller. A clock screen that wants to react to the device time being set back has to parse console output. `logTimeDirection` can also contradict itself, because its last two branches rest on different clock reads.

The wanted outcome is a way to get the direction as a value, both for two back-to-back reads and against a reading or `Date` the caller saved earlier. `logTimeDirection` should print the message that matches that single comparison.

The class has many near-identical `log*` methods. Each one takes `t1` from `System.currentTimeMillis()` and then reads the clock again inside the condition. The first test compares a fresh read with `t1` using less-than. If that fails, the `else if` takes yet another read and compares it with equality. Whatever comes out is only printed. There is no return value, and nothing is kept in a field, so a caller cannot act on the result.

Two things follow from this, and both are visible in `logTimeDirection`. First, the result is thrown away. A clock display that wants to re-sync after the user moves the device time back has no hook for it. The existing comment already says that the less-than branch only holds when the system time is set backwards, so the detection logic is there, just not usable.

Second, the branches do not describe one observation. Take `t1` = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the read that was tested first showed the clock standing still. The reverse can also happen. If the second read is 1001 and the clock is set back to exactly 1000 before the third read, the method prints "Time stood still!".

I want the comparison to happen once and produce a value. For that I am adding a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, plus `clockDirectionSince(long earlierMillis)`. That method reads the clock exactly once and classifies the read against the given value. An enum is better than returning -1/0/1 the way a comparator would. The three outcomes are exactly the three printed messages, and callers should not have to remember which sign means "set back".

Taking the earlier value as a parameter is the real option here. The two-read pattern in the class only spans a few microseconds, so it almost never sees the clock move backwards. A caller that saved a reading minutes ago and asks again later is much more likely to catch a time change. `readClockDirection()` keeps the existing two-read shape for callers who just want what `logTimeDirection` measures. The class also hands out `Date` objects from `currentDate` and its siblings, and `systemDate`'s comment points out that the value moves with the device time. So a `clockDirectionSince(Date earlier)` overload, which delegates through `getTime()`, lets a caller compare against a `Date` it got from one of those methods. A null `Date` throws a `NullPointerException` from `getTime()`. I will document that rather than invent a fallback direction for it.

`logTimeDirection` then takes `t1` as before and passes it to `clockDirectionSince`. It branches on the returned enum and keeps the same three message texts in the same order. It now reads the clock twice, never three times. In the first example above (1000, 1000, then 1001), it prints "Time stood still!", because only the read of 1000 is consulted. A later clock of 1001 that was never part of the decision no longer matters. Its doc comment describes "up to three clock reads" and a third read taken when the less-than test fails. That would become false, so I am rewriting it to describe the single comparison.

I am deliberately leaving `logClockStatus`, `logTimeOrder` and the other copies alone. They may be called elsewhere with their current output, and the task only asks for the value-returning form and a consistent `logTimeDirection`. Routing every copy through the new method would change the output of methods that nobody asked to change. The class header also needs care. It lists what the instance methods do, and it says each result depends only on the clock at the moment the method runs. With an earlier reading passed in, that is no longer the whole truth, so the header gains the new kind of method and the phrase about a caller-supplied reading.

I put the enum and `clockDirectionSince(long)` at the end of the class after `systemDate`, next to the comment about device time changes. The `Date` overload goes directly after `currentDate`, whose `Date` it is meant to accept. `readClockDirection` sits right after `logTimeDirection`, the method it mirrors. Every new member depends only on `System.currentTimeMillis()` and `Date`, both already used here, so no import changes.

Tests can pin the two outer cases deterministically. `clockDirectionSince(Long.MAX_VALUE)` must return `BACKWARD`, because no real clock read can exceed it. `clockDirectionSince(0L)` and `clockDirectionSince(new Date(0))` must return `FORWARD` on any machine whose clock is past 1970. A null `Date` should raise `NullPointerException`. `STILL` cannot be forced without controlling the clock, but a test can check that `readClockDirection()` never returns `BACKWARD` when the clock is left alone. For `logTimeDirection`, a test that captures `System.out` should see exactly one of the three unchanged messages.

One further check is whether anything outside this class relies on `logTimeDirection` taking three reads. That is probably not the case, since it returns nothing and only prints.

@@ -1,9 +1,10 @@
 /*
  * A field-free class of independent helpers. Instance methods print how two or three successive
- * wall-clock reads compare, throw a RuntimeException around a checked Exception, return a newly
- * created Date or loop ten times with an empty body. Static methods print a fixed greeting.
- * Because nothing is stored between calls, each method's result depends only on the clock at the
- * moment it runs.
+ * wall-clock reads compare, report that comparison as a ClockDirection value, throw a
+ * RuntimeException around a checked Exception, return a newly created Date or loop ten times with
+ * an empty body. Static methods print a fixed greeting. Because nothing is stored between calls,
+ * each method's result depends only on the clock at the moment it runs and on any earlier reading
+ * the caller passes in.
  */
 package com.day.multi.rains.ui.ddweather.clock3;
 
@@ -12,20 +13,30 @@
 public class TimeAndDateDemo {
 
     /**
-     * t1 is the first of up to three clock reads; the second read decides the less-than test, and
-     * a third read is taken only if that test fails.
+     * t1 is the first of exactly two clock reads; the second read, taken once inside
+     * clockDirectionSince, alone decides which of the three messages is printed.
      */
     public void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Holds only when the system time is moved backwards between reads, because
+        // BACKWARD holds only when the system time is moved backwards between reads, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = clockDirectionSince(t1);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two successive clock reads, like logTimeDirection, and returns how the second compares
+     * with the first instead of printing it.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        return clockDirectionSince(t1);
     }
 
     public void logClockStatus() {
@@ -203,6 +214,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date obtained earlier, for example from currentDate; earlier
+     * must not be null.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+
+        return clockDirectionSince(earlier.getTime());
+    }
+
     public void spinIdle() {
 
         // Ten empty iterations with i from 0 to 9; the method returns nothing and changes no
@@ -247,4 +267,31 @@
 
         return new Date();
     }
+
+    /**
+     * Reads the clock once and compares it with earlierMillis, a value the caller took from
+     * System.currentTimeMillis at some earlier point. BACKWARD means the system time was set back
+     * since then.
+     */
+    public ClockDirection clockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Which way the wall clock moved between an earlier reading and a later one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system time was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
 }
